The test host brings up each activity the app starts, but it never acts as the system does with the ones left behind. An activity that is covered is never paused or stopped, and a finished activity is never destroyed. When the top activity finishes, the host keeps pointing at it instead of returning to the one beneath. Tests therefore cannot press back, cannot check what happens when a screen returns, and cannot check what the app releases when it goes away. The host should keep a real back stack, offer a back press, and be able to end the whole task.

Today `launch` builds the named activity with `Robolectric.buildActivity(type, intent).setup()` and stores it in `current`. The controller that drove it is thrown away at once. Every later launch overwrites `current`. Nothing remembers the earlier activity, so nothing can ever move it on through its lifecycle. Once `setup()` brings it to resumed, it stays resumed for the rest of the run, even while another activity covers it.

Take the launcher flow that `start()` drives. The loading screen probably starts the menu and finishes itself. Under the present lines, `follow()` picks up the started intent and calls `launch`, and `current` becomes the menu. The loading activity is left resumed and finishing, and it is never destroyed. Anything it releases in `onPause`, `onStop` or `onDestroy` never runs. So no test can check that sounds stop, that the speech engine is let go, or that handlers are removed.

The opposite case is just as blind. If the top activity finishes, for example after a back press or a button that calls `finish()`, nothing changes `current`. `tap` then looks up views in a finished activity, `screenshot` draws it, and the activity that should be back in front never gets `onRestart` or `onResume`. Code that refreshes a screen when the user comes back to it cannot be tested at all.

What I want is a small back stack that mirrors the system. I will keep the controllers in a private list, oldest first, with this rule: the last entry is resumed and every other entry is stopped. `current` stays a public field, because tests read `host.current` directly and `SpreadsTest` stores it. It will always name the top of that list while the list holds anything.

For `launch`, I will follow the order the platform uses. The activity on top is paused before the new one is created. The new one is then set up to resumed. Only after that is the covered one stopped. The controller for the new activity is pushed and `current` set from it. A direct `host.launch(...)`, as `BillingFlowTest` and `NotificationsTest` do, still returns the new activity and sets `current` just as before. The only difference is that an earlier activity below it now gets paused and stopped.

The cleanup belongs in `follow()`. Every `settle` tick already goes through it, and so does `start()`. After the loop that launches or sets aside the started intents, a private step drops whatever has finished. It works in two parts.

First, it pops finishing activities off the top. The first one popped is still resumed, so it gets `pause().stop()` before `destroy()`. Any further finishing ones beneath it are already stopped, so they only need `destroy()`.

Second, it walks the remaining entries below the top and destroys any that are finishing. That is the loading-screen case: the loading activity was paused and stopped when the menu came up, and now it is destroyed and removed. If anything was popped from the top, the new top is brought back with `restart()`, `resume()` and `postResume()`. On the platform, a restart runs `onRestart` and then `onStart`.

I considered the simpler route of destroying finished activities inside `launch` itself. That misses the case where an activity finishes without starting anything, which is exactly what a back press does. Doing it in `follow()` covers both cases, because `settle` calls `follow()` on every pass.

Ordering matters for one subtle case. If the top is popped first and the new top is resumed right away, that activity might itself be finishing, and it would then be destroyed without ever being paused. So all finishing activities are removed first, and only the survivor on top is brought back.

When every activity has finished and the stack is empty, I leave `current` on the last one. A test can then still assert that it is finishing rather than hit a null.

Walking through the launcher example under the new lines:

1. `launch` for the loading screen pushes one controller.
2. The loading screen starts the menu and finishes. On the next `settle` pass, `follow()` launches the menu. That pauses the loading screen, sets up the menu, and stops the loading screen.
3. The cleanup then finds the loading screen below the top, finishing, and destroys it.

The stack holds only the menu, and `current` is the menu, which is what `MenuTest` and `SpreadsTest` read afterwards.

For a second example, say a reading screen sits over the menu and `finish()` is called on it. Today `current` keeps pointing at the finished reading screen. With the new lines, the next `follow()` pauses, stops and destroys it, then restarts and resumes the menu, and `current` is the menu again.

A back press needs its own entry point, because `tap` only reaches views and menu items. The new `back()` gives a shown dialog the press first through `Dialog.onBackPressed()`, the way a device routes it. Otherwise it calls `onBackPressed()` on `current`. It then idles the main looper once, so work posted by the press runs, and calls `follow()`, so a finish takes effect straight away. Tests can still `settle` afterwards for animations, just as they do after `tap`.

Tests also need to end a run the way the system ends a task, so they can check that the app lets go of its speech engine or sound players. The new `endTask()` pauses and stops the top activity, destroys every activity newest first, and idles the main looper. It leaves `current` as it is. For assertions about the stack itself, `activities()` returns the live activities oldest first as a new list, so a test cannot disturb the host's own bookkeeping.

The cost is that activities now really pause and stop when covered. An existing test that checks something on an activity it has navigated away from will see that activity in its paused or stopped state rather than resumed. That is the point of the change, and it matches a device. `tap` and `screenshot` need no change of their own, because they work on `current`, which now tracks the top correctly.

The import of `ActivityController` is the only new dependency, and it comes from Robolectric, which the file already uses. The class comment and the comments on `current` and `follow()` have to say what the host now does.

A test should pin down a few things. After `start()`, `activities()` holds the menu alone and the loading activity reports being destroyed. After launching a second screen and calling `back()`, the second screen is destroyed and `current` is the menu again. After `endTask()`, no activity is left alive.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,12 +39,16 @@
 
 /**
  * The host's part of a run: media info for MediaPlayer, a speech engine, the launcher started as the system starts it,
- * every activity that the app starts brought up in turn, taps by id name, and screenshots.
+ * every activity that the app starts brought up in turn on a back stack that pauses, stops, restarts and destroys them
+ * as the system does, back presses, the end of the task, taps by id name, and screenshots.
  */
 public final class Host
 {
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** The activity on top of the back stack; once every activity has finished, the last one that was on top. */
 	public Activity current;
+	/** The app's activities still alive, oldest first, with what drives their lifecycle; the last is resumed, the rest stopped. */
+	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	/** Intents the app started that name no activity of its own (choosers, web pages, settings). */
 	public final List<Intent> outside = new ArrayList<>();
 	private int shots;
@@ -112,12 +117,23 @@
 		return this;
 	}
 
+	/**
+	 * Brings up the activity the intent names over the one on top, which is paused before it is made and stopped once
+	 * it is resumed, as the system does.
+	 */
 	public Activity launch(Intent intent)
 	{
 		try
 		{
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			current = Robolectric.buildActivity(type, intent).setup().get();
+			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (below != null)
+				below.pause();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+			if (below != null)
+				below.stop();
+			stack.add(controller);
+			current = controller.get();
 			return current;
 		}
 		catch (ClassNotFoundException e)
@@ -126,7 +142,10 @@
 		}
 	}
 
-	/** Starts each activity that the app asked for; others are kept in {@link #outside}. */
+	/**
+	 * Starts each activity that the app asked for; others are kept in {@link #outside}. Then destroys the activities
+	 * that have finished, bringing back the one beneath when the one on top was among them.
+	 */
 	public void follow()
 	{
 		Intent next;
@@ -137,6 +156,35 @@
 			else
 				outside.add(next);
 		}
+		dropFinished();
+	}
+
+	/**
+	 * Destroys the finished activities. The one on top is paused and stopped first, as it is still resumed; those
+	 * beneath are stopped already. When the top was dropped, the one left on top is restarted and resumed.
+	 */
+	private void dropFinished()
+	{
+		boolean resumed = true;
+		while (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing())
+		{
+			ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+			if (resumed)
+				gone.pause().stop();
+			gone.destroy();
+			resumed = false;
+		}
+		for (int i = stack.size() - 2; i >= 0; i--)
+		{
+			if (stack.get(i).get().isFinishing())
+				stack.remove(i).destroy();
+		}
+		if (stack.isEmpty())
+			return;
+		ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+		if (!resumed)
+			top.restart().resume().postResume();
+		current = top.get();
 	}
 
 	/** Runs posted work, animations and the background tasks' results for about ms of real time. */
@@ -150,6 +198,15 @@
 			try { Thread.sleep(20); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 		}
 		while (System.currentTimeMillis() < end);
+	}
+
+	/** The app's activities still alive, oldest first; while any is, the last is {@link #current}. */
+	public List<Activity> activities()
+	{
+		List<Activity> list = new ArrayList<>();
+		for (ActivityController<? extends Activity> controller : stack)
+			list.add(controller.get());
+		return list;
 	}
 
 	public static Dialog shownDialog()
@@ -176,6 +233,34 @@
 			throw new IllegalArgumentException("no such id: " + name);
 	}
 
+	/**
+	 * Presses back: a shown dialog takes it first, else the current activity. Posted work is run and the app followed,
+	 * so an activity that finished is gone and the one beneath is on top again.
+	 */
+	public void back()
+	{
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		follow();
+	}
+
+	/**
+	 * Ends the run as the system ends the task: the activity on top is paused and stopped, then every activity is
+	 * destroyed, newest first, so what the app releases on the way out can be checked.
+	 */
+	public void endTask()
+	{
+		if (!stack.isEmpty())
+			stack.get(stack.size() - 1).pause().stop();
+		while (!stack.isEmpty())
+			stack.remove(stack.size() - 1).destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Writes the current screen, and a shown dialog, as PNG files under target/screens. */
 	public void screenshot(String label)
 	{
